Code that only reads and writes sp data has to depend on all of IBridgeInterface, so even a small stand-in must implement unrelated members such as getHost and toast. Make sp storage usable as a dependency of its own, with existing implementations and callers unaffected.

IBridgeInterface declares getSpData, saveSpData and removeSpData between setAppLanguage and getHost, all as abstract members of the same type. These three form a complete unit, because they read, store and remove a value by key. Nothing in the type system says so, however. A class that only needs to remember a setting must accept the whole bridge, which also hands it unrelated abilities such as setAppLanguage and toast.

I move the three declarations into a small interface, IBridgeSpStorage, and let IBridgeInterface extend it. The members are then still declared only once, and every IBridgeInterface is also a storage object. A separate interface that repeated the signatures would leave two copies to keep in step, and it would need an adapter to get from one type to the other. Default bodies on the unrelated members would make stand-ins shorter, but they would also let a real implementation forget a service without a compile error. I keep the new interface in the same file because it is short and its main purpose is to be part of IBridgeInterface.

Consider an anonymous object that overrides only the three sp members. Written against IBridgeInterface today, it does not compile, because getHost, toast and the rest remain abstract. Written against IBridgeSpStorage, it compiles. A call such as bridge.getSpData(json) on an IBridgeInterface value resolves to the inherited member with the same parameter and the same non-null String result. The remark that an implementation must return some String for a key with no stored value therefore still applies.

BridgeInterfaceProxy implements IBridgeInterface and needs no change, since Kotlin treats an override of an inherited member like any other. The one thing to check is reflection: code that asks for the declared methods of IBridgeInterface itself would no longer find these three there, although a lookup that includes inherited methods would. A test should pin down that an IBridgeInterface can be passed where IBridgeSpStorage is expected, and that a stand-in with just the three members is enough for storage-only code.

@@ -16,7 +16,7 @@
  * shape: takeOverBackpressed takes a JSONObject where IBridgeCallback.takeOverBackPressed takes a
  * Boolean, and finishGameLaunch takes a JSONObject where its IBridgeCallback version takes none.
  */
-interface IBridgeInterface {
+interface IBridgeInterface : IBridgeSpStorage {
 
     // 合并新版JSApi
     fun handleEvent(jsonObject: JSONObject, callback: DataCallback)
@@ -53,15 +53,6 @@
 
     // 设置App Language
     fun setAppLanguage(jsonObject: JSONObject)
-
-    // 根据key获取value
-    fun getSpData(jsonObject: JSONObject): String
-
-    // 保存sp数据
-    fun saveSpData(jsonObject: JSONObject)
-
-    // 根据key移除sp数据
-    fun removeSpData(jsonObject: JSONObject)
 
     // 获取域名
     fun getHost(jsonObject: JSONObject): String
@@ -237,3 +228,15 @@
     fun toast(jsonObject: JSONObject)
 
 }
+
+/** Key-value storage only, for code that needs nothing else from IBridgeInterface. */
+interface IBridgeSpStorage {
+    // 根据key获取value
+    fun getSpData(jsonObject: JSONObject): String
+
+    // 保存sp数据
+    fun saveSpData(jsonObject: JSONObject)
+
+    // 根据key移除sp数据
+    fun removeSpData(jsonObject: JSONObject)
+}
